Every screen built on CMActivity sizes its layout from a status bar height that is never measured. It is always taken as 25dp. Many current devices have a taller status bar, for example with a display cutout, or a slightly shorter one. On those devices the usable height, and the layout scale derived from it, come out wrong, so layouts may overflow or leave gaps. The base activity should use the device's real status bar height when it can obtain one. It should fall back to the old 25dp value only when no sensible value is available.

In onCreate the base activity works out screenWidth and screenHeight. On Android R and later these come from the current window bounds; before R they come from the display's real size. It then sets barHeight to Math.ceil(25 * density), subtracts that from screenHeight to get contentHeight, and divides contentHeight by 460 to get unitScale. Subclasses such as the account, login, upload and ranking screens inherit those public fields and probably scale their views by unitScale. Any error in barHeight therefore passes straight into every screen's layout.

The 25dp figure is a fixed guess. The status bar height depends on the device and its configuration. It is commonly 24dp, and on phones with a camera cutout it is often much taller. The method even prepares a Rect and calls getWindowVisibleDisplayFrame on the decor view, which looks like an earlier attempt to measure the bar. The result is never read. It would not help much in onCreate anyway, because the decor view is probably not attached yet and the frame's top is then 0.

Here is what the fixed value costs. On a 1920 px tall screen at density 3.0 with a 72 px status bar, the current code sets barHeight to 75, contentHeight to 1845 and unitScale to about 4.011. The correct figures would be 72, 1848 and about 4.017. That is a small error. On a 2340 px screen at density 2.75 with a 132 px cutout status bar, the current code gives barHeight 69 (ceil of 68.75), contentHeight 2271 and unitScale about 4.937. The real values would be 132, 2208 and 4.8. That is almost 3 percent too large, spread over every scaled view.

I want barHeight to be measured, using a chain of sources, each used only when the one before it gives nothing usable. On Android R and later, the most direct source is the window's insets. getWindowManager().getCurrentWindowMetrics() is already used for the screen size. Its getWindowInsets() combined with getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()) gives the status bar's top inset. I choose the "ignoring visibility" variant on purpose. Some activity may hide the status bar. The old code always subtracted a bar whether it was shown or not, and I want to keep that meaning: barHeight is the size of the bar, not whether it is currently drawn.

Before R, or if the insets report 0, the next source is the platform's own dimension resource "status_bar_height" in the "android" package, found through Resources.getIdentifier and read with getDimensionPixelSize. It needs nothing beyond the Resources object the file already calls. Only if that lookup also fails do I try the visible frame's top, and only when it is greater than zero. That keeps the existing Rect useful instead of dead. In onCreate it will probably stay at 0, so it rarely matters, but it costs nothing.

The last step is the old behaviour. If the chain produces 0, a negative value, or a value at or above screenHeight, barHeight becomes ceil(25 * density) exactly as now. The upper bound guards against a nonsense reading that would make contentHeight zero or negative and unitScale useless. Because of this fallback, devices where nothing can be measured behave exactly as they do today.

I considered reading the status bar from the visible display frame later, in onWindowFocusChanged, and recomputing the fields then. The subclasses call super.onCreate and most likely build their layouts right after, from unitScale. Values that change after layout would not reach them and would only make the fields inconsistent. The insets and the resource are both available during onCreate, so I get the right number at the moment subclasses read it.

I also considered subtracting the navigation bar from contentHeight. The field's comment speaks of "bars", and before R the real size includes the navigation bar. However, that would shift unitScale by a much larger amount on every device with gesture or button navigation, and would change every screen's proportions at once. That is a separate decision. This change is only about measuring the bar that is already subtracted.

The new lookup lives in a protected method that takes the visible frame and returns pixels, with two small private helpers, one for the insets and one for the resource. A subclass that really wants the old fixed value, or some other rule, can then override the method without copying onCreate. The insets helper checks the SDK level itself so it can never call R-only APIs on older systems, even though its only caller already checks. The constant 25 becomes a named private constant so the fallback and the comments point to the same number. The literal 460 stays as it is, because it is the reference height the subclasses' sizes were designed against.

Several comments become false and need fixing. The comment before the assignment describes a 25dp conversion, and the one on the barHeight field does not say how the height is obtained. They now have to say that it is the real height, with 25dp only as a fallback. The worked example on unitScale, (1920 - 75) / 460, assumed the 75 px bar. I keep the example but state that it is for a 75 px status bar, so it does not read as a universal figure. The comment on the visible-frame Rect should mention that it is probably empty this early.

New imports are needed: android.content.res.Resources for the resource lookup, android.graphics.Insets for the inset value, and android.view.WindowInsets for the Type.statusBars() selector. All of these are platform classes available at the API levels where they are used. Insets exists from Q onwards, and it is only touched inside an R-guarded path.

Callers see a change in value, not in interface. barHeight, contentHeight and unitScale keep their names, types and public visibility, and they are still set in onCreate before any subclass code runs after super.onCreate. initReturnButton and the lifecycle overrides do not change. What changes is that on devices whose status bar is not 25dp, all three numbers now follow the real bar. That is the purpose, but it means screens may lay out a little differently there.

A test should check the fallback order and the guard. With insets reporting 132 px on R, barHeight must be 132, and on a 2340 px screen contentHeight must be 2208 and unitScale 4.8. With insets at 0 and the resource giving 72 px, barHeight must be 72. With every source giving 0, barHeight must equal ceil(25 * density), 75 at density 3.0, just as today. With a source reporting a value at least as large as screenHeight, the result must again be the 25dp fallback rather than that value.

@@ -1,6 +1,8 @@
 package jp.co.galrotra.DriveMateFuelLite.SNS;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -9,6 +11,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -19,11 +22,14 @@
  *
  */
 public class CMActivity extends Activity {
+	// ステータスバー高さが取得できない場合の既定値（dp）
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
+
 	// 画面サイズ
 	public int screenWidth;
 	public int screenHeight;
 
-	// 画面ステータスバー高さ
+	// 画面ステータスバー高さ（実機の値、取得できない場合は25dp換算）
 	public int barHeight;
 	// 全画面からバーの大きさを差し引いた値
 	public int contentHeight;
@@ -70,17 +76,17 @@
 		// 画面の有効領域矩形
 		Rect rectangle = new Rect();
 		Window window = getWindow();
-		// 画面全体から有効領域取得
+		// 画面全体から有効領域取得（レイアウト前のため上端は0のことが多い）
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
-		// 上部ステータスバー高さ（25dp換算）
-		barHeight = (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+		// 上部ステータスバー高さ（実機の値、取得できない場合は25dp換算）
+		barHeight = resolveStatusBarHeight(rectangle);
 
 		// ディスプレイからステータスバーを差し引いた値
 		contentHeight = screenHeight - barHeight;
 
 		// Subclasses multiply their layout sizes by this scale. For example, a 1920 px screen
-		// gives (1920 - 75) / 460 ≈ 4.01.
+		// with a 75 px status bar gives (1920 - 75) / 460 ≈ 4.01.
 		unitScale = (float) (contentHeight / 460.0);   // 基準画面の縦サイズが460の場合
 	}
 	
@@ -98,6 +104,60 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * ステータスバーの高さ（px）を求める。
+	 * 実機から取得できない場合は25dp換算の値を返す。
+	 *
+	 * @param visibleFrame 画面の有効領域矩形
+	 * @return ステータスバー高さ（px）
+	 */
+	protected int resolveStatusBarHeight(Rect visibleFrame) {
+		int height = 0;
+
+		// Android R以降はウィンドウのインセットから取得する
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			height = getStatusBarHeightFromInsets();
+		}
+		// システムリソースの定義値
+		if(height <= 0){
+			height = getStatusBarHeightFromResources();
+		}
+		// 有効領域の上端（レイアウト前は0のことが多い）
+		if(height <= 0 && visibleFrame != null){
+			height = visibleFrame.top;
+		}
+		// 取得できない、または画面高さ以上の値なら従来の25dp換算
+		if(height <= 0 || height >= screenHeight){
+			height = (int) Math.ceil(DEFAULT_STATUS_BAR_DP * getResources().getDisplayMetrics().density);
+		}
+		return height;
+	}
+
+	/**
+	 * ウィンドウのインセットからステータスバー高さを取得する（Android R以降）。
+	 * 非表示の場合も本来の高さを返す。
+	 */
+	private int getStatusBarHeightFromInsets() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+			return 0;
+		}
+		WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+		Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+		return insets.top;
+	}
+
+	/**
+	 * システムリソースの定義値からステータスバー高さを取得する。
+	 */
+	private int getStatusBarHeightFromResources() {
+		Resources res = getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if(resId <= 0){
+			return 0;
+		}
+		return res.getDimensionPixelSize(resId);
 	}
 
 	@Override
